The stats calendar treats days after today inconsistently. The grid already draws them with the "future" background, but tapping one still selects it, clears the current data and reloads the chart and header for a day that cannot have any stats yet. The test for "is this day in the future" is also a tangled condition on year, month and day inside the cell rendering. Days after today should show as not selectable and should ignore taps. A day that is already selected must still be clearable. Future days keep the same look they have today.

Today the adapter decides a cell's background in `getView` from three values read off `Calendar.getInstance()`: `currentDay`, `currentMonth` and `currentYear`. A cell gets the selected background when `owner.day == position + 1`. It gets the default background when `owner.year <= currentYear && (owner.year != currentYear || owner.month <= currentMonth + 1) && (owner.year != currentYear || owner.month != currentMonth + 1 || currentDay >= position + 1)`. Every other cell gets `CHART_CALENDAR_DEFAULT_BACKGROUND_FUTURE`. So the adapter already knows which days are in the future, but only as a background choice. That knowledge is locked inside a condition that is hard to read and cannot be reused.

`onClick` knows nothing of this. It rebuilds the day from the tag, toggles `owner.day`, and then calls `resetData`, `loadChartData`, `updateHeader` and `notifyDataSetChanged`. Tapping a greyed-out future day therefore wipes whatever the chart showed and reloads it for a date with no games or practices played. The header then names that empty date. This is the real gap. The visual hint says "not available", but the behaviour says otherwise.

I want one small, clear definition of "future day" that both the rendering and the click path use. The old condition compares year, then month, then day in a lexicographic way. I can express exactly that by folding a date into a single ordered integer, `year * 10000 + month * 100 + day`. Month never exceeds 12 and day never exceeds 31, so each fits in two decimal digits. Comparing two keys therefore orders dates exactly as comparing year, then month, then day would. A private static `dayKey` builds the key. `todayKey` builds it from the calendar, shifting `Calendar.MONTH` by one because the calendar's month is 0-based while `owner.month` is 1-based. That shift matches the `currentMonth + 1` the old code uses everywhere. The package-private method `isFutureDay(day)` then answers `dayKey(owner.year, owner.month, day) > todayKey()`.

I considered keeping the three current values and simply copying the same boolean expression into `onClick`. That would duplicate an already awkward condition in two places, and the next person to touch one copy would likely forget the other. I also considered comparing `Date` or `Calendar` objects, as the game-bar code does with `before(new Date(...))`. But that compares instants, not days. The calendar grid is about whole days, and building a `GregorianCalendar` for each cell only to truncate its time fields is more work for the same answer. The integer key is the simplest form that matches the existing day granularity.

I need to confirm the new rule matches the old one, so the look of the grid does not change. Say today is 15 May 2024 and the owner shows May 2024. For the cell at position 14 (day 15), the old expression gives year equal, month 5 <= 5, and `currentDay >= 15`, so the cell is default. The new key 20240515 is not greater than 20240515, so the cell is not future and still gets the default background. For position 19 (day 20), the old expression fails on `15 >= 20`, so the cell is future. The key 20240520 is greater, so it is future under the new rule too. If the owner shows June 2024, the old expression fails on `6 <= 5` for every cell. The new key 20240601 already exceeds 20240515, so the whole month is future in both versions. For any earlier year, the old `owner.year != currentYear` short-circuits to default, and a smaller year always gives a smaller key.

In `getView` the three calendar locals go away. I introduce `day = position + 1`, which keeps the existing rule that position 0 matches day 1. I also add `selected` and `future` booleans. The branches become "selected", "not future" and "otherwise", in the same order as before. The selected background therefore still wins over the future one, exactly as it does now. The theme lookups through `ThemeApplication` and the three `ThemeResource` constants stay as they are.

To make future cells visibly and physically unselectable, the button gets `setEnabled(!future || selected)`. A selected day stays enabled even if it lies in the future. Otherwise a selection that points to a future day could never be cleared: `owner.day` can probably be set by the fragment itself, or survive a month change. The existing toggle in `onClick`, which sets `owner.day = 0` when the same day is tapped again, must keep working for it. Because grid cells are recycled through `convertView`, the enabled state has to be written on every call and not only when disabling. Otherwise a recycled cell that once showed a future day would stay disabled on a past day. Setting it unconditionally next to the existing `setOnClickListener` and `setTag` handles that. The future background drawable is probably a state list or a plain drawable. In either case the disabled state should not alter the look in a way that conflicts with the existing future styling, but that is worth a glance on a device.

Disabling the button alone is not enough. `View.performClick` calls the listener without checking the enabled flag, so a programmatic or accessibility click can still reach `onClick`. A cell can also have been rendered just before midnight and tapped after the date rolled over, or the other way round. So `onClick` gets its own guard. After computing `day` from the tag, it returns early when `owner.day != day && isFutureDay(day)`. In that case nothing on the owner is touched: no `resetData`, no reload, no header update. When the tapped day is the current selection, the guard lets it through, and the existing code clears it to 0 as before.

With the same example, 15 May 2024 and May shown. Today, a tap on the cell for day 20 sets `owner.day` to 20, resets the data and reloads the chart for the 20th. Under the new code that cell is disabled. If the listener is still reached, it sees `owner.day` of 0 or 15, not 20, and `isFutureDay(20)` true, so it returns at once and the chart keeps its current content. A tap on day 10 behaves exactly as now: `isFutureDay(10)` is false, so `owner.day` becomes 10 and the reload runs.

The rest of `getView` is deliberately left alone. The practice spot colour still comes from `playerStats` for any day, including future ones, because showing planned practices ahead of time is useful and not a selection concern. The result bar still depends on whether the parsed game date is before the current instant. That is a finer, time-of-day rule than the calendar's whole-day rule, and it only affects colouring. `getDaysInMonth` and `populateDays` do not change, so the fragment's `populateDays()` call and its `setNumColumns(calendarAdapter.getDaysInMonth(year, month))` keep producing the same counts.

`Calendar` stays imported because `todayKey` uses it. `Date` is still used by the game bar and `GregorianCalendar` by the leap-year check, so no import changes. The class comment gains a sentence saying future days use the future background and cannot be selected. The comment about the tag holding the position stays true, since the tag is still `position`.

A test should pin `isFutureDay` at its boundaries. Today is not future. Tomorrow is future, including across a month end, for example 31 January against 1 February, and across a year end, 31 December against 1 January. Any day in a past month or past year is never future. A second test should fire `onClick` on a view tagged with a future day's position while nothing is selected. It should assert that `owner.day` stays 0 and that `resetData` and `loadChartData` are not invoked. A third should select a future day through `owner.day` directly, click it, and check that the selection clears to 0. The rendering test should check that a recycled cell moving from a future day to a past day comes back enabled with the default background.

@@ -21,6 +21,7 @@
 
 /**
  * Grid adapter with one item per day of the owner's month, holding day numbers 1 to n.
+ * Days after today use the future background and cannot be selected.
  */
 class CalendarDayAdapter extends ArrayAdapter<Integer> implements View.OnClickListener {
 	// Dias no mês
@@ -51,6 +52,46 @@
 		return month == 2
 				&& new GregorianCalendar().isLeapYear(year) ? 29
 				: daysInMonth[month - 1];
+	}
+
+	/**
+	 * Monta uma chave numérica ordenável para uma data.
+	 * 
+	 * @param year
+	 *            ano
+	 * @param month
+	 *            mês, começando em 1
+	 * @param day
+	 *            dia do mês, começando em 1
+	 * @return chave no formato aaaammdd
+	 */
+	private static int dayKey(int year, int month, int day) {
+		// Month and day never pass two digits, so comparing keys orders dates the same way as
+		// comparing year, then month, then day.
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Retorna a chave da data atual.
+	 * 
+	 * @return chave de hoje no formato aaaammdd
+	 */
+	private static int todayKey() {
+		final Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is 0-based, so it is shifted to match the 1-based owner.month.
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Verifica se o dia do mês do owner é posterior ao dia atual.
+	 * 
+	 * @param day
+	 *            dia do mês, começando em 1
+	 * @return true se o dia ainda não chegou
+	 */
+	boolean isFutureDay(int day) {
+		return dayKey(owner.year, owner.month, day) > todayKey();
 	}
 
 	/**
@@ -90,18 +131,16 @@
 		ivChartCalendarBar.setBackgroundColor(Color.TRANSPARENT);
 
 		// Atribui o plano de fundo para o botão do mês atual
-		final Calendar cal = Calendar.getInstance();
-		final int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		final int currentMonth = cal.get(Calendar.MONTH);
-		final int currentYear = cal.get(Calendar.YEAR);
-
 		// owner.day is 1-based and 0 means no day is selected, so position 0 matches day 1.
-		if (owner.day > 0 && owner.day == (position + 1)) {
+		final int day = position + 1;
+		final boolean selected = owner.day > 0 && owner.day == day;
+		final boolean future = isFutureDay(day);
+
+		if (selected) {
 			btnChartCalendar
 					.setBackgroundResource(((ThemeApplication) owner.getActivity().getApplication()).getResourceId(
 							ThemeResource.CHART_CALENDAR_SELECTED_BACKGROUND));
-		} else if (owner.year <= currentYear && (owner.year != currentYear || owner.month <= (currentMonth + 1))
-				&& (owner.year != currentYear || owner.month != (currentMonth + 1) || currentDay >= (position + 1))) {
+		} else if (!future) {
 			btnChartCalendar
 					.setBackgroundResource(((ThemeApplication) owner.getActivity().getApplication()).getResourceId(
 							ThemeResource.CHART_CALENDAR_DEFAULT_BACKGROUND));
@@ -162,6 +201,9 @@
 		btnChartCalendar.setText(String.valueOf(getItem(position)));
 		// The position is stored as the tag so onClick can recover the day as position + 1.
 		btnChartCalendar.setTag(position);
+		// Future days cannot be picked; a selected day stays enabled so it can still be cleared.
+		// Recycled cells need the state written on every call.
+		btnChartCalendar.setEnabled(!future || selected);
 
 		return convertView;
 	}
@@ -170,6 +212,12 @@
 	public void onClick(View view) {
 		// Seleciona o dia, inicializando com o valor 1, com teacho para devolver o dia correto
 		int day = (Integer) view.getTag() + 1;
+
+		// Days after today hold no stats yet, so they are ignored unless they are the current
+		// selection, which may still be cleared below.
+		if (owner.day != day && isFutureDay(day)) {
+			return;
+		}
 
 		// Verifica se o botao ja esta marcado, e desm,arca
 		if (owner.day == day) {
